The activity opens its layout and then stays up until the user leaves it or some other code finishes it. A caller that wants to show this screen only for a limited time has no way to say so when launching it. Let the launching intent carry an optional number of seconds after which the screen closes itself, counted from when it was first opened. Rotating the device or leaving and coming back must not restart the count, and time spent in the background counts too. Launches that give no positive number must behave as they do today.

Today onCreate calls super.onCreate, inflates activity_tenmin_layout and returns. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. It receives savedInstanceState but only passes it up to the base class. For a screen meant to be shown for a limited time, the caller would have to arrange the closing from outside, which is awkward because it holds no reference to the instance the framework creates.

The natural place for the option is an intent extra, since that is how an Android caller already hands parameters to an activity. I make the key a public constant, EXTRA_CLOSE_AFTER_SECONDS, so that callers need not repeat a string. A missing extra reads as 0, and I treat 0 and anything negative as "no limit". Any existing launch that does not set this key therefore gets the same screen, and nothing is ever scheduled for it.

The simplest version would post a delayed finish() in onCreate and stop there. That goes wrong as soon as the device rotates: the framework normally builds a new instance, onCreate runs again, and the full period starts over. The old instance would also leave its message in the queue and be held by it until the time ran out. So I need to remember when the screen was first opened, and to tie the pending message to the time the activity is actually started.

For the first part I store the opening time in openedAt and write it out in onSaveInstanceState. When onCreate gets a bundle, it takes the saved value instead of the current one. The limit itself does not need saving, because the recreated activity is given the same intent and reads the extra again. Only one long goes into the bundle, under a private key.

The clock matters here. A Date or System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a jump of an hour would close the screen at once or keep it up far too long. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved before the process is killed still makes sense when the activity is restored in a new one.

For the second part, onStart posts the close with whatever time is left and onStop takes it back. A stopped activity then has nothing waiting in the queue, and the instance discarded by a rotation is not kept alive by a message. It also sidesteps the fact that Handler delays run on a clock that pauses in deep sleep: each return to the foreground computes the rest afresh from elapsedRealtime(). If the limit passed while the activity was in the background, the rest is clamped to 0 and the screen closes as soon as the main looper gets to the message.

Take a launch with the extra set to 600, and say elapsedRealtime() reads 5000 in the first onCreate. Under the present lines the 600 is ignored and the layout stays up. With the change closeAfterMillis is 600000, and the first onStart posts a delay of just about that. If the device is rotated when the clock reads 245000, the new instance restores 5000, works out that 240000 ms have gone by and posts the remaining 360000. If the user instead leaves and comes back at 700000, the subtraction gives a negative number, the delay becomes 0 and the activity finishes.

I take the extra as an int in seconds and multiply by 1000L, so the product is a long and the largest int cannot overflow it. A raw long in milliseconds would have been open to trouble: a caller passing Long.MAX_VALUE to mean "forever" could overflow when the handler adds the delay to its own clock, and the screen would close immediately. The price is that a caller who puts a long under this key gets the default, that is, no limit, which is why the constant's comment states the type.

One thing still has to be checked outside these lines: the launch mode in the manifest. If the activity is probably declared with the standard mode, each launch has its own instance and its own count. Under a single-instance style mode, a second launch would reach the existing instance through onNewIntent, and its extra would not be read. I leave that alone rather than guess at a restart rule.

A test should pin down four things: without the extra, or with 0 or -5, the activity is not finishing after any amount of time; with 600 it is open just before ten minutes and finishing just after; recreating it halfway leaves only the other half to run; and stopping it past the limit does not finish it until it is started again. Robolectric or an instrumented test with a controllable clock would suit this, since all the timing goes through SystemClock and the main looper.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,6 +14,25 @@
 import java.util.Date;
 
 public class TenMinActivity extends Activity {
+
+    /**
+     * Optional int extra: seconds after which the screen closes itself, counted from when it was
+     * first opened. Missing, zero or negative means it stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SECONDS = "close_after_seconds";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long closeAfterMillis;
+    private long openedAt;
 
     public static void printNotice(String[] args) {
         // junkMethod is called only when StringGuard.check returns true; the println after the if
@@ -182,7 +204,8 @@
 
     /**
      * Runs when the framework creates the activity; super.onCreate must be called first so the
-     * base Activity is set up before the layout is attached.
+     * base Activity is set up before the layout is attached. Also reads the optional closing time
+     * from the intent; the countdown itself is started in onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +213,33 @@
         // Inflates activity_tenmin_layout as the window content; no other method in the class uses
         // the view.
         setContentView(R.layout.activity_tenmin_layout);
+        closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_SECONDS, 0) * 1000L;
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first opening time, so rotation does not restart
+            // the countdown.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeScreen, remainingMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -250,4 +300,12 @@
         }
     }
 
+    /**
+     * Time left until the screen should close, or 0 if the limit passed while it was stopped.
+     */
+    private long remainingMillis() {
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+        return Math.max(0, closeAfterMillis - sinceOpened);
+    }
+
 }
